Two tabs to the same host and user but on different ports get the same label: getUserHost only gives "user@host" and ignores the port. Callers that need the port each parse the text port themselves and fall back in their own ways. The tab can also not say whether it targets the same account as another host/port/user, or whether its fields can be connected at all. I want the tab to parse its own port and give labels that show a non-default port, with IPv6 hosts bracketed. It should also compare tabs by connection target and report whether it is connectable.

Today the session tab is a plain value. Its nine fields are compared and hashed together, copy$default builds variants from a bit mask, and the one piece of behaviour of its own is getUserHost. That method returns the host alone when the user is blank and "user@host" otherwise. The port never takes part. A tab for user "u" on host "h" with port "22" and another for the same user and host with port "2222" both come out as "u@h". Anyone who opens the same server on two ports sees two tabs with identical fallback labels.

The port is held as text. The comment on the field says the view model writes "22" and compares against that exact string. Every consumer that needs a number does its own parsing. One bridge task calls a toIntOrNull-style helper and falls back to a default port when parsing fails. The terminal connect action calls StringsKt.toIntOrNull on the request's port. The duplicate check in the view model uses port.equals("22"), so a port of " 22" or "022" would not count as the default there. None of this knowledge lives with the type that owns the field. That is why the labels cannot show the port: the tab has no idea what its port means.

I do not want to change the field to an int. Callers read tab.port as a string and parse it. The view model builds blank tabs with "22" and copies with the port kept through the mask. Changing the type would break all of them and alter what a user's half-typed port looks like in the editor. The port stays text, and the tab gains the ability to read it.

The core of the feature is a private static parsePort. It trims the text, runs StringsKt.toIntOrNull on it, and rejects anything outside 1..MAX_PORT, with MAX_PORT set to 65535. Next to it sits effectivePort, which treats a blank port as DEFAULT_PORT (22) and otherwise defers to parsePort. Two public views sit on top. getPortNumber is the strict one: blank, non-numeric or out-of-range text gives null. isDefaultPort is true only when the parsed number is 22. Keeping the strict parse and the blank-means-22 rule as separate helpers matters. A caller that asks "what did the user type" should get null for a blank field. The labels and the target comparison should treat a blank field the way a connect would, as the default port.

For labels I add getAddress, getUserHostAddress and getDisplayTitle. getAddress returns the trimmed host alone when the effective port is 22 or unparsable. Otherwise it appends ":port". A host containing a colon that is not already bracketed is wrapped in square brackets first, because "::1:2200" would be ambiguous while "[::1]:2200" is the usual notation. getUserHostAddress puts the trimmed user and "@" in front of getAddress when the user is not blank, mirroring the blank-user rule of getUserHost. getDisplayTitle returns the title when it is not blank and falls back to getUserHostAddress. That is the same title-or-fallback choice the chat content code makes by hand with getUserHost.

Some examples. For user "u", host "h", port "2222", getUserHost gives "u@h" today and still gives "u@h". getUserHostAddress gives "u@h:2222". With port "22" both give "u@h". With a blank port getAddress gives "h", since blank counts as 22. With port "ssh", getPortNumber is null and getAddress falls back to "h" instead of printing garbage. For host "::1" and port "2200", getAddress gives "[::1]:2200". A host already written as "[::1]" is not bracketed a second time.

I leave getUserHost exactly as it is, untrimmed and without the port. The chat content code uses it as a fallback title, and changing its output would change labels the user already sees. Its doc comment now says that it ignores the port and points at getUserHostAddress, so the difference between the two is explicit.

The second half of the feature is comparing connection targets. equals compares all nine fields, which is right for a StateFlow value but wrong for asking "is this the same server account". Two tabs with different ids or titles are never equal even when they point at the same place. matchesTarget(host, port, user) compares hosts case-insensitively after trimming, using StringsKt.equals with ignoreCase true as the view model already does. It compares users exactly after trimming, and ports by their effective number. An overload takes another tab and passes its host, port and user. The view model's own check is a near copy of this. The difference is that it needs the port to be literally "22", whereas matchesTarget accepts " 22" or "022" too. That is a behavioural difference, and I am not changing the view model here. Whether it should switch over is a separate decision. The comment above the field comparison in equals gets a sentence pointing at matchesTarget, so the two notions of sameness are not confused.

One edge case in matchesTarget: if both ports are unparsable, the effective port is null on both sides. Naively they would compare equal as "both null". I require the own port to be non-null before comparing, so a tab with port "abc" never matches anything. Two broken tabs are not the same target.

isConnectable completes the set. It is true when the host is not blank and the effective port is usable: blank, or a number from 1 to 65535. The blank case follows the callers that already fall back to a default port when the text is empty. A tab whose host is only spaces, or whose port is "70000", reports false. A UI can use that to disable a connect button without parsing the fields itself.

Besides the new methods, the header comment, the class doc and the comment on port all describe what the type offers. Each gets a sentence so it stays accurate. The two constants go with the fields, since DEFAULT_PORT names the "22" the view model writes and MAX_PORT names the upper bound. No new imports are needed. StringsKt.trim, StringsKt.toIntOrNull, StringsKt.isBlank and StringsKt.equals with an ignore-case flag are all called elsewhere in the program in the same form, and Intrinsics is already imported.

Nothing a caller sees today changes. The constructor, the fields, copy$default, getUserHost, equals, hashCode and toString keep their behaviour. The new members are purely additive, and a tab's equality is still over all nine fields.

A test should pin down several things:
- parsing: " 2222 " gives 2222; "0", "65536", "ssh" and "" give null.
- getAddress: "h" for ports "22", "" and "ssh"; "h:2222" for "2222"; "[::1]:2200" for an IPv6 host; no double brackets for "[::1]".
- getUserHostAddress: drops a blank user and trims a padded one.
- getDisplayTitle: prefers a non-blank title.
- matchesTarget: "Example" and "example" match; "022" matches "22"; a blank port matches "22"; "u" does not match "U"; an unparsable port matches nothing.
- isConnectable: true for host "h" with a blank port; false for a blank host or port "70000".

@@ -2,6 +2,8 @@
  * Immutable value for one session tab, with equality and hashing over all nine fields. Because of
  * that, a StateFlow holding a list of tabs treats a tab with any changed field as a new value.
  * copy$default builds changed copies from a bit mask, and getUserHost formats a user@host label.
+ * The port helpers parse the text port, and getAddress, getUserHostAddress and getDisplayTitle
+ * build labels that show a non-default port; matchesTarget compares tabs by server account only.
  */
 package app.ssh2;
 
@@ -10,7 +12,8 @@
 
 /**
  * [SshSessionTab] is the immutable descriptor of one SSH session tab: connection host,
- * port, user, password, auth mode and title.
+ * port, user, password, auth mode and title. It also knows how to read its text port, how to
+ * label itself including that port, and whether it targets the same server account as another.
  */
 public final class SshSessionTab {
     /**
@@ -33,10 +36,16 @@
     public final String password;
     /**
      * Held as text; the view model writes "22" and compares tabs against that exact string.
+     * getPortNumber parses it; a blank port counts as DEFAULT_PORT in getAddress and matchesTarget.
      */
     public final String port;
     public final String title;
     public final String user;
+
+    /** Port the view model writes for new tabs, and the port a blank port text stands for. */
+    public static final int DEFAULT_PORT = 22;
+    /** Highest TCP port number; anything above it is rejected when the port text is parsed. */
+    public static final int MAX_PORT = 65535;
 
     public SshSessionTab(long id, String host, String port, String user, String password, AuthMode mode, boolean fromPeer, boolean autoConnect, String title) {
         this.id = id;
@@ -67,9 +76,40 @@
         return new SshSessionTab(newId, newHost, newPort, newUser, newPassword, newMode, newFromPeer, newAutoConnect, newTitle);
     }
 
+    /** Trims [text] and returns it as a port in 1..MAX_PORT, or null when it is not one. */
+    private static Integer parsePort(String text) {
+        Integer parsed = StringsKt.toIntOrNull(StringsKt.trim(text).toString());
+        if (parsed == null || parsed.intValue() < 1 || parsed.intValue() > MAX_PORT) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Like parsePort, but a blank [text] stands for DEFAULT_PORT. */
+    private static Integer effectivePort(String text) {
+        if (StringsKt.isBlank(text)) {
+            return Integer.valueOf(DEFAULT_PORT);
+        }
+        return parsePort(text);
+    }
+
+    /**
+     * The port text as a number, ignoring surrounding whitespace. Blank, non-numeric or
+     * out-of-range text gives null, so " 2222 " gives 2222 while "", "0" and "ssh" give null.
+     */
+    public final Integer getPortNumber() {
+        return parsePort(this.port);
+    }
+
+    /** True only when the port text parses to DEFAULT_PORT. */
+    public final boolean isDefaultPort() {
+        Integer number = getPortNumber();
+        return number != null && number.intValue() == DEFAULT_PORT;
+    }
+
     /**
      * A blank or whitespace-only user gives just the host, so user "" with host "h" gives "h".
-     * Otherwise the result is "u@h".
+     * Otherwise the result is "u@h". The port is ignored; getUserHostAddress includes it.
      */
     public final String getUserHost() {
         if (StringsKt.isBlank(this.user)) {
@@ -78,6 +118,40 @@
         return this.user + "@" + this.host;
     }
 
+    /**
+     * The trimmed host, followed by ":port" when the port is usable and not DEFAULT_PORT. Port
+     * "2222" gives "h:2222"; ports "22", "" and "ssh" give "h". A host containing ':' that is not
+     * already bracketed is wrapped in brackets, so "::1" with port "2200" gives "[::1]:2200".
+     */
+    public final String getAddress() {
+        String trimmedHost = StringsKt.trim(this.host).toString();
+        Integer number = effectivePort(this.port);
+        if (number == null || number.intValue() == DEFAULT_PORT) {
+            return trimmedHost;
+        }
+        if (trimmedHost.indexOf(':') >= 0 && !trimmedHost.startsWith("[")) {
+            return "[" + trimmedHost + "]:" + number;
+        }
+        return trimmedHost + ":" + number;
+    }
+
+    /** Like getUserHost but trimmed and built on getAddress, so a non-default port shows. */
+    public final String getUserHostAddress() {
+        String address = getAddress();
+        if (StringsKt.isBlank(this.user)) {
+            return address;
+        }
+        return StringsKt.trim(this.user).toString() + "@" + address;
+    }
+
+    /** The title when it is not blank, otherwise getUserHostAddress. */
+    public final String getDisplayTitle() {
+        if (!StringsKt.isBlank(this.title)) {
+            return this.title;
+        }
+        return getUserHostAddress();
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -87,7 +161,7 @@
         }
         SshSessionTab sshSessionTab = (SshSessionTab) obj;
         // All nine fields are compared, so two tabs with the same id but a different password are
-        // not equal.
+        // not equal. Use matchesTarget to ask whether two tabs reach the same server account.
         if (this.id != sshSessionTab.id || !Intrinsics.areEqual(this.host, sshSessionTab.host) || !Intrinsics.areEqual(this.port, sshSessionTab.port) || !Intrinsics.areEqual(this.user, sshSessionTab.user) || !Intrinsics.areEqual(this.password, sshSessionTab.password) || this.mode != sshSessionTab.mode || this.fromPeer != sshSessionTab.fromPeer || this.autoConnect != sshSessionTab.autoConnect || !Intrinsics.areEqual(this.title, sshSessionTab.title)) {
             return false;
         }
@@ -132,4 +206,30 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this tab reaches the same server account: hosts compared ignoring case and
+     * surrounding whitespace, users compared exactly after trimming, ports compared by number with
+     * a blank port counting as DEFAULT_PORT. A tab whose port does not parse matches nothing.
+     */
+    public final boolean matchesTarget(String otherHost, String otherPort, String otherUser) {
+        Integer ownPort = effectivePort(this.port);
+        if (ownPort == null || !ownPort.equals(effectivePort(otherPort))) {
+            return false;
+        }
+        if (!StringsKt.equals(StringsKt.trim(this.host).toString(), StringsKt.trim(otherHost).toString(), true)) {
+            return false;
+        }
+        return Intrinsics.areEqual(StringsKt.trim(this.user).toString(), StringsKt.trim(otherUser).toString());
+    }
+
+    /** Same as matchesTarget with the other tab's host, port and user. */
+    public final boolean matchesTarget(SshSessionTab other) {
+        return matchesTarget(other.host, other.port, other.user);
+    }
+
+    /** True when the host is not blank and the port is blank or a number in 1..MAX_PORT. */
+    public final boolean isConnectable() {
+        return !StringsKt.isBlank(this.host) && effectivePort(this.port) != null;
+    }
 }
